A sync request that arrives while an earlier one is still running is silently thrown away, so a user who corrects a reminder entry or picks another calendar mid-sync ends up with only the older choice applied. Callers should be able to ask, when they build the handler, for the most recent such request to be kept and run once that handler's current sync finishes successfully. Only the latest one matters; older waiting ones can go. A failed or cancelled sync should not start another. Handlers built the way they are today must keep ignoring requests while busy.

Today invoke casts its two arguments, checks the calendar id for null, and asks isBusy about loadingState. If that reports false, it sets the flag to TRUE and launches one TaskSyncJob in the scope. If it reports true, nothing happens at all: there is no else branch, and the method returns Unit exactly as it does after a real launch. The caller cannot tell a started sync from a discarded one, and the inputs of the discarded one are gone.

For a double tap that is the right behaviour, because the second request says the same thing as the first. It is wrong when the second request differs. The calendar id and the ReminderEntry arrive with each call and go straight into the job, so a correction made during a running sync never reaches it. The guard treats a repeat and a change of mind alike.

I want to keep at most one waiting request, the newest. A full queue would replay intermediate choices the user has already moved away from, each costing a sync. Cancelling the running job in favour of the new one is another possibility, but the job carries a repository and several shared states, and stopping it halfway could probably leave some of them partly updated. Waiting for it to end is gentler.

The behaviour has to be opt-in. Some screens may rely on extra taps being swallowed, and a second sync after the first is a visible difference. So the existing constructor signature stays and delegates with the option off, while a second constructor takes one more boolean. With the option off, the busy path still does nothing, and the launch path only stores the returned Job in a local variable before moving on.

The trigger for the waiting request is completion of the launched job. launch already returns a Job, which the current code discards, and invokeOnCompletion on it supplies a cause that is null only for normal completion. Watching loadingState instead would need an observer and would fire for changes made by anyone holding that state. With the job I can also separate success from failure: a non-null cause drops the waiting request, which matters most when the scope is cancelled because the screen has gone away.

Take three calls on one handler: "cal-1" with entry A, then "cal-1" with entry B, then "cal-2" with entry C, the last two while the first job runs. Under the present lines only "cal-1" with A is launched, and B and C vanish. With the option on, A launches, B is held, C replaces B, and when the first job completes normally with the flag clear, "cal-2" with C is launched. With the option off, the result is A alone, as now.

The flag may also be TRUE because something else sharing loadingState set it. This handler then has no job of its own to wait for, and a held request would sit there with nothing to release it. I therefore hold a request only while the handler has an active job, and otherwise ignore it as today. The replay goes back through invoke, so the busy check applies again. I expect TaskSyncJob to clear loadingState before it completes, which still has to be checked; if the flag were still TRUE at that moment, the waiting request would be dropped rather than run alongside other work.

A subtler case is a job that clears the flag and then lingers. A new call can start a second job directly while the first is still finishing. Anything held from before is older than that call, so starting a job discards it. When the first job finally completes, it must not take a request that is waiting on the second, so the completion code compares the finished job with the active one and leaves everything alone if they differ. A Pair holds the two inputs together, which also keeps a null entry distinct from having nothing waiting, since the entry is not null-checked.

The new fields are plain and unsynchronised. The existing check of isBusy followed by setValue is not atomic either, so the handler already depends on its calls not racing. Completion callbacks run on whichever thread finishes the job, and the scope is probably bound to the main thread; that is worth confirming for any caller that turns the option on. The header and the comment above the busy check both need rewording, because requests made while busy are no longer always ignored.

Tests should pin down that the old constructor still yields one launch for overlapping calls, and that the option yields exactly two for the A, B, C sequence, the second with "cal-2" and C. They should also cover a cancelled scope starting nothing further, a flag set from outside causing the request to be ignored, and a null calendar id still throwing before anything is held. A lingering first job deserves its own case, since that comparison is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Handles a sync request for a ReminderPlan. Given a calendar id and a ReminderEntry, it starts
  * one TaskSyncJob coroutine in the held scope unless loadingState already reports busy. The job
  * receives the plan, the inputs, every shared state and service, and loadingState itself, so the
- * work and its results travel through those states; invoke always returns Unit.
+ * work and its results travel through those states; invoke always returns Unit. A handler built
+ * with keepLatest also holds the newest request made during its own job and starts it afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Pair;
 public final class TaskSyncHandler implements Function2 {
 
     public final ReminderPlan task;
@@ -68,7 +71,30 @@
      */
     public final boolean enabled;
 
+    /**
+     * When true, the newest request made while this handler's job runs is started after that job.
+     */
+    public final boolean keepLatest;
+
+    /**
+     * The job started last, until it completes; only tracked when keepLatest is set.
+     */
+    private Job activeJob;
+
+    /**
+     * Calendar id and entry waiting for activeJob to complete, or null when nothing waits.
+     */
+    private Pair<String, ReminderEntry> heldRequest;
+
+    /**
+     * Creates a handler that ignores every request made while loadingState reports busy.
+     */
     public TaskSyncHandler(ReminderPlan task, CoroutineScope scope, MutableState loadingState, ReminderRepository repository, MutableState timeRangeState, MutableState dateRangeState, MutableState filterState, ActivityProgramApi navigator, MutableState sortState, ApiClient cache, ReminderCache config, Context context, ApiClient actions, ActivityRecommendationCache logger, boolean enabled, MutableState draftState, MutableState errorState, MutableState retryState, MutableState pendingState, MutableState selectionState, MutableState resultState) {
+        this(task, scope, loadingState, repository, timeRangeState, dateRangeState, filterState, navigator, sortState, cache, config, context, actions, logger, enabled, draftState, errorState, retryState, pendingState, selectionState, resultState, false);
+    }
+
+    public TaskSyncHandler(ReminderPlan task, CoroutineScope scope, MutableState loadingState, ReminderRepository repository, MutableState timeRangeState, MutableState dateRangeState, MutableState filterState, ActivityProgramApi navigator, MutableState sortState, ApiClient cache, ReminderCache config, Context context, ApiClient actions, ActivityRecommendationCache logger, boolean enabled, MutableState draftState, MutableState errorState, MutableState retryState, MutableState pendingState, MutableState selectionState, MutableState resultState, boolean keepLatest) {
+        this.keepLatest = keepLatest;
         this.task = task;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -99,18 +125,42 @@
         // A null calendar id throws NullPointerException here, before any state changes; the entry
         // is not checked.
         calId.getClass();
-        // While loadingState reports busy, the call returns without launching, so calls made after
-        // the flag is set are ignored until isBusy reports false again.
+        // While loadingState reports busy, the call returns without launching. The request is
+        // ignored, unless keepLatest is set and this handler's own job is running: then it waits
+        // for that job, replacing any request that was waiting before it.
         if (!ActivityCalendarKt.isBusy(this.loadingState)) {
             // Set before launch, so the guard already holds even before the job starts running.
             this.loadingState.setValue(Boolean.TRUE);
             // EmptyCoroutineContext adds nothing to the scope's own context, and
             // CoroutineStart.DEFAULT schedules the job to start right away.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSyncJob(this.repository, this.task, calId, planInput, this.timeRangeState,
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSyncJob(this.repository, this.task, calId, planInput, this.timeRangeState,
                             this.dateRangeState, this.filterState, this.navigator, this.sortState, this.cache,
                             this.config, this.context, this.actions, this.logger, this.enabled, this.draftState,
                             this.errorState, this.retryState, this.pendingState, this.selectionState, this.resultState,
                             this.loadingState, null));
+            if (this.keepLatest) {
+                // This request is newer than any that still waits, so that one is out of date.
+                this.heldRequest = null;
+                this.activeJob = job;
+                job.invokeOnCompletion(cause -> this.onSyncFinished(job, cause));
+            }
+        } else if (this.keepLatest && this.activeJob != null) {
+            this.heldRequest = new Pair<>(calId, planInput);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Unit onSyncFinished(Job job, Throwable cause) {
+        // A job that outlived its busy flag leaves the waiting request to the job started after it.
+        if (job == this.activeJob) {
+            Pair<String, ReminderEntry> next = this.heldRequest;
+            this.activeJob = null;
+            this.heldRequest = null;
+            // The cause is null only on normal completion; a failed or cancelled job starts nothing.
+            if (next != null && cause == null) {
+                this.invoke(next.getFirst(), next.getSecond());
+            }
         }
 
         return Unit.INSTANCE;
